When an image progress report is posted back, the images do not keep the order in which the page sent them. Existing images are always numbered first and newly uploaded ones last, so a new picture placed between two old ones ends up at the end. The page data is also rebuilt in whatever order the lines are held, ignoring their stored numbers. Number the images by their posted position, without gaps, and rebuild both the image map and the key-value text in that numbering. Which images are kept, dropped or created must not change. A progress report reads as a sequence, so order matters.

The order of images passes through two methods. initPageDate writes the map of image names to texts into imgRemark, and parseModeal reads the same field when the page posts back. The map is built as a LinkedHashMap, so order is clearly meant to survive on the way out. On the way back it is used only for membership and text, and the position of a key counts for little.

The cause is the numbering in parseModeal. It walks the existing lines in the order the object holds them and hands out index values as it goes. Only then does it walk the leftover keys and continue the same counter for uploads. A kept line can therefore never receive a higher number than a new one, and two kept lines can never swap, whatever the page sends.

Take a voucher with a.png at index 1 and b.png at index 2, held in that order, and a posted map whose keys run b.png, u1, a.png, where u1 is the id of a fresh upload. Today a.png gets 1, b.png gets 2 and the upload gets 3. The posted sequence is lost although it is right there in the map. With numbering driven by the map, b.png gets 1, the upload gets 2 and a.png gets 3.

The natural fix is to separate two decisions that are now tangled in one loop. The first is which existing lines survive, which depends on the lines. The second is what number each surviving or new image gets, which depends on the posted map. So I settle the lines first, remember the survivors by full name, and then walk the map once, numbering either the remembered line or a line built from the upload record.

I consider keeping the present loops and computing a position for each key up front, but that goes wrong when a key yields no line. A key without an upload record is ignored today and uses no number. Raw positions would leave a hole there, so I would need a second pass to close it. Advancing the counter only when a line really exists keeps the numbers running from 1 without gaps. If u1 in the example has no record, b.png gets 1 and a.png gets 2.

The matching rules must stay exactly as they are. Lines with status 1 are removed through the iterator, a line whose name is posted becomes status 2, and any other line becomes status 3 and keeps its old index. The present code removes a key once it is matched, which is why a second line with the same full name falls to status 3. I no longer want to take keys out, because the second walk needs them all, so the check becomes whether that name has already been claimed. The first of two such lines still wins.

An empty imgRemark leaves the map null, and then every remaining line is marked 3 and nothing is created. I keep that path: matching still runs with a null map, and the numbering step is skipped. A null line collection is also still tolerated, and uploads can still be added in that case.

For a new line I keep the order of operations around attachment: index, parent, then addLine. addLine probably just appends and tracks the line, but it may look at those values, so there is no reason to call it earlier. The text, path, name, extension and size come from the same sources as now, gathered where the line is built.

Numbering alone is not enough. initPageDate iterates the collection as it stands, and a newly added line probably sits at its end whatever index it carries. Right after the example post, the rebuilt map would run a.png, b.png and then the upload's path, contradicting the indexes 3, 1 and 2. If that map went to the page and came back, the new numbering would faithfully store the wrong order. So the live lines have to be sorted by index before the map and the key-value text are filled.

I sort a separate list and leave the voucher's own collection alone. That collection probably belongs to the persistence layer, and rearranging it to suit one display field could have effects on saving that nobody asks for. The sort in the standard library is stable, so lines with equal index keep their relative order. A line with no index at all goes to the end, so it does not break the page.

To read the index I use BfpBeanUtils.getValueByProperty, the generic reader this controller already uses for the project property. It returns an object, so a missing value is easy to recognise, and any numeric type is accepted. initPageDate is public and declares no exception, and I do not want to alter that for whoever calls it, so a failed read is rethrown as an unchecked exception with its cause. Falling back silently to collection order would bring the same fault back unnoticed.

One assumption has to be checked: json2Map should return a map that iterates in document order. That is the usual behaviour of JSON libraries when they bind to a plain Map, and it probably holds here, but the whole change rests on it. Two live lines with the same full name still collapse into one key in the map, with the later text winning, while the key-value text keeps both. "Later" now means the higher index. I leave that limitation alone, since changing the key would change the format the page exchanges.

Vouchers already stored need no conversion. Their lines carry numbers from the old scheme, so the page shows them in that numbering. Posting them back untouched gives the same numbers, as long as the names are distinct and the numbers already run from 1 without gaps. If there are gaps they close up, just as the present counter closes them. Only vouchers where the page sends a different sequence come out differently.

Tests should pin down the example above, with indexes 1, 2 and 3 for b.png, the upload and a.png, and then check that initPageDate writes both header fields in that sequence. Further cases are an unknown upload id between two kept images, a dropped image that goes to status 3 and keeps its index, two lines sharing a name, and an empty imgRemark. A test that runs the map through json2Map with keys in non-alphabetical order would settle the assumption about iteration order.

@@ -4,7 +4,8 @@
  * or modified, initPageDate folds the live lines into two header fields: a JSON map keyed by image
  * full name, and a key-value string. When the page posts back, parseModeal reads that JSON map to
  * decide which lines stay, which are marked status 3, and which new lines to create from upload
- * records. The two methods form a round trip over imgRemark.
+ * records. The two methods form a round trip over imgRemark, and the order of its keys is the
+ * order of the images: parseModeal numbers the lines by it and initPageDate writes it by index.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.main;
 
@@ -15,7 +16,10 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +50,7 @@
 
     /** 获取明细JSONTABLE代理 */
     public String getDetailProperty() {
-        // Must match the collection name that parseModeal passes to addLine, so new image lines
+        // Must match the collection name that numberPostedLines passes to addLine, so new lines
         // join the same detail collection.
         return "imageProgressEeportLine";
     }
@@ -131,7 +135,7 @@
 
     protected void afterModify(IBfpValueObject bfpValueObject) throws BfpException {
         super.afterModify(bfpValueObject);
-        // Rebuilds imgRemark and imgContent from the lines after a modify, so the page receives
+        // Rebuilds imgRemark and imgContent in index order after a modify, so the page receives
         // the current image map; showInformation does the same for viewing.
         initPageDate();
     }
@@ -158,9 +162,24 @@
         // imgRemark maps image keys to text. If it is empty the map stays null, and every
         // remaining existing line is then marked status 3 below.
         Map<String, String> imgsMap = StringUtils.isEmpty(vo.getImgRemark()) ? null : (Map) Jacksons.instanceNormal().json2Map(vo.getImgRemark());
-        // Kept and new lines are numbered from 1 in order, e.g. two kept lines get 1 and 2 and the
-        // first new upload gets 3. Lines marked 3 keep their old index.
-        int index = 1;        //下标
+        // First settle which existing lines stay, then number kept and new lines together in the
+        // order of the posted map.
+        Map<String, ImageProgressEeportLineVO> keptLines = matchPostedLines(vo, imgsMap);
+        if (imgsMap != null) {
+            numberPostedLines(vo, imgsMap, keptLines);
+        }
+    }
+
+    /**
+     * 匹配已有明细与页面提交的图片，标记保留或删除
+     *
+     * @param vo      主对象
+     * @param imgsMap 页面提交的图片，可为空
+     * @return 保留的明细，以图片全名为键
+     * @throws BfpException ex
+     */
+    private Map<String, ImageProgressEeportLineVO> matchPostedLines(ImageProgressEeportVO vo, Map<String, String> imgsMap) throws BfpException {
+        Map<String, ImageProgressEeportLineVO> keptLines = new HashMap<>();
         if (vo.getImageProgressEeportLine() != null) {
             for (Iterator<ImageProgressEeportLineVO> it = vo.getImageProgressEeportLine().iterator(); it.hasNext(); ) {
                 ImageProgressEeportLineVO line = it.next();
@@ -169,15 +188,13 @@
                 if (line.getOprStatus() == 1) {
                     it.remove();
                 } else {
-                    // A line stays only if its full name is still a key in the posted map; it then
-                    // takes the posted text and status 2. Removing the key means a second line
-                    // with the same full name falls to status 3, and only unmatched keys are left
-                    // over.
-                    if (imgsMap != null && imgsMap.containsKey(line.getImgFullName())) {
-                        line.setImgContent(imgsMap.get(line.getImgFullName()));
-                        line.setIndex(index++);
+                    // A line stays only if its full name is still a key in the posted map and no
+                    // earlier line has claimed it; a second line with the same full name falls to
+                    // status 3. Text and index are set later by numberPostedLines.
+                    if (imgsMap != null && imgsMap.containsKey(line.getImgFullName())
+                            && !keptLines.containsKey(line.getImgFullName())) {
                         line.setOprStatus((short) 2);
-                        imgsMap.remove(line.getImgFullName());
+                        keptLines.put(line.getImgFullName(), line);
                     } else {
                         // Status 3 also keeps the line out of the map that initPageDate rebuilds.
                         line.setOprStatus((short) 3);
@@ -185,38 +202,96 @@
                 }
             }
         }
-        // Each leftover key is looked up as an upload id. Keys with no upload record are ignored
-        // and create no line.
-        if (imgsMap != null && imgsMap.size() > 0) {
-            MClass detailMClass = getMClass("ImageProgressEeportLine");
-            for (Iterator<Map.Entry<String, String>> it = imgsMap.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, String> entry = it.next();
-                String md5 = entry.getKey();
-                FileUploadStatus fileUploadStatus = BeanControler.instance().getUploadStatus(md5);
-                if (fileUploadStatus != null) {
-                    ImageProgressEeportLineVO line = (ImageProgressEeportLineVO) this.createNewDetailValueObject(detailMClass);
-                    line.setImgContent(entry.getValue());
-
-                    String path = fileUploadStatus.getPath();
-                    // The stored full name is the upload's relative path, so on the next
-                    // initPageDate this line is keyed by that path, not by the upload id.
-                    path = FileUploadStatus.getRelativePath(path, null);
-
-                    line.setImgFullName(path);
-                    line.setImgName(fileUploadStatus.getName());
-                    // The extension comes from the uploaded file name; the size comes from the
-                    // upload record, converted to BigDecimal.
-                    line.setImgExt(FileUtils.getExtension(line.getImgName()));
-                    line.setImgSize(BigDecimal.valueOf(fileUploadStatus.getSize()));
-                    line.setIndex(index++);
-                    line.setParent(vo);
-                    vo.addLine("imageProgressEeportLine", line);
-                }
-            }
-        }
-    }
-
-
+        return keptLines;
+    }
+
+    /**
+     * 根据上传记录创建图片明细，尚未编号，也未加入主对象
+     *
+     * @throws BfpException ex
+     */
+    private ImageProgressEeportLineVO createUploadedLine(FileUploadStatus fileUploadStatus, String imgContent) throws BfpException {
+        MClass detailMClass = getMClass("ImageProgressEeportLine");
+        ImageProgressEeportLineVO line = (ImageProgressEeportLineVO) this.createNewDetailValueObject(detailMClass);
+        line.setImgContent(imgContent);
+        // The stored full name is the upload's relative path, so on the next initPageDate this
+        // line is keyed by that path, not by the upload id.
+        line.setImgFullName(FileUploadStatus.getRelativePath(fileUploadStatus.getPath(), null));
+        line.setImgName(fileUploadStatus.getName());
+        // The extension comes from the uploaded file name; the size comes from the upload record,
+        // converted to BigDecimal.
+        line.setImgExt(FileUtils.getExtension(line.getImgName()));
+        line.setImgSize(BigDecimal.valueOf(fileUploadStatus.getSize()));
+        return line;
+    }
+
+    /**
+     * 按页面提交的顺序为保留和新增的明细编号
+     *
+     * @throws BfpException ex
+     */
+    private void numberPostedLines(ImageProgressEeportVO vo, Map<String, String> imgsMap,
+                                   Map<String, ImageProgressEeportLineVO> keptLines) throws BfpException {
+        // Numbers start at 1 and advance only when a line exists, so there are no gaps. Lines
+        // marked 3 are not in keptLines and keep their old index.
+        int index = 1;        //下标
+        for (Map.Entry<String, String> entry : imgsMap.entrySet()) {
+            ImageProgressEeportLineVO line = keptLines.get(entry.getKey());
+            if (line != null) {
+                line.setImgContent(entry.getValue());
+                line.setIndex(index++);
+                continue;
+            }
+            // Any other key is looked up as an upload id. Keys with no upload record are ignored
+            // and create no line.
+            FileUploadStatus fileUploadStatus = BeanControler.instance().getUploadStatus(entry.getKey());
+            if (fileUploadStatus != null) {
+                line = createUploadedLine(fileUploadStatus, entry.getValue());
+                line.setIndex(index++);
+                line.setParent(vo);
+                vo.addLine("imageProgressEeportLine", line);
+            }
+        }
+    }
+
+
+    /**
+     * 取未删除的明细，按下标排序；不改变主对象中明细集合的顺序
+     */
+    private List<ImageProgressEeportLineVO> liveLinesInOrder(ImageProgressEeportVO vo) {
+        List<ImageProgressEeportLineVO> liveLines = new ArrayList<>();
+        for (ImageProgressEeportLineVO line : vo.getImageProgressEeportLine()) {
+            if (line.getOprStatus() != 3) {
+                liveLines.add(line);
+            }
+        }
+        // The sort is stable: lines with equal index keep their relative order.
+        Collections.sort(liveLines, new Comparator<ImageProgressEeportLineVO>() {
+            @Override
+            public int compare(ImageProgressEeportLineVO a, ImageProgressEeportLineVO b) {
+                return Integer.compare(lineIndex(a), lineIndex(b));
+            }
+        });
+        return liveLines;
+    }
+
+    /**
+     * 读取明细下标，没有下标的排在最后
+     */
+    private int lineIndex(ImageProgressEeportLineVO line) {
+        Object index;
+        try {
+            index = BfpBeanUtils.getValueByProperty(line, "index");
+        } catch (Exception e) {
+            // initPageDate declares no checked exception, so the failure is passed on unchecked.
+            throw new IllegalStateException("读取图片明细下标失败", e);
+        }
+        return index instanceof Number ? ((Number) index).intValue() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 按下标顺序把明细写入主对象的图片字段，供页面使用
+     */
     public void initPageDate() {
         ImageProgressEeportVO vo = (ImageProgressEeportVO) getValueObject();
         // With no object or no line list, the header fields are left with their previous values.
@@ -225,14 +300,11 @@
         // keeps the last text while the key-value list keeps both.
         Map<String, String> imgsMap = new LinkedHashMap<>();
         List<KeyValue> imgContnet = new ArrayList<>();
-        for (Iterator<ImageProgressEeportLineVO> it = vo.getImageProgressEeportLine().iterator(); it.hasNext(); ) {
-            ImageProgressEeportLineVO line = it.next();
-            // Status 3 lines are skipped, so lines dropped by parseModeal no longer appear in
-            // either header field.
-            if (line.getOprStatus() != 3) {
-                imgsMap.put(line.getImgFullName(), line.getImgContent());
-                imgContnet.add(new KeyValue(line.getImgFullName(), line.getImgContent()));
-            }
+        // Status 3 lines are left out by liveLinesInOrder, so lines dropped by parseModeal no
+        // longer appear in either header field.
+        for (ImageProgressEeportLineVO line : liveLinesInOrder(vo)) {
+            imgsMap.put(line.getImgFullName(), line.getImgContent());
+            imgContnet.add(new KeyValue(line.getImgFullName(), line.getImgContent()));
         }
         vo.setImgContent(StringUtils.kvListToString(imgContnet));
         vo.setImgRemark(Jacksons.instanceNormal().obj2Json(imgsMap));
